The main screen forgets where the user was whenever the activity is recreated, for example after rotation, a theme or language change, or the process being restored. It always comes back on the first tab. The fragment manager also restores the old tab fragments, and the screen then adds four fresh ones, so stale and new pages can end up stacked in the same container. The main screen should come back on the tab that was open, and reuse the pages that were already there instead of piling new copies on top. Only the first launch should start on the first tab.

Right now `initData` ignores its `savedInstanceState`. Every call creates four new fragments with the `newInstance` factories, fills the bar, and ends with `showFragment(0)`. The first time this is fine. On recreation, though, the support fragment manager has probably already brought back every fragment that was added earlier, along with its hidden or shown state. That happens during `super.onCreate`, which the base activity probably runs before `initData`. Those restored fragments are not in the new `fragments` array, so `showFragment` never hides or shows them. It also adds the new home fragment into `R.id.fl_container` on top of them.

Take a concrete case. The user is on tab 2, messages, having visited tab 0 before, and rotates the device. Under the present lines the restored home fragment comes back hidden and the restored message fragment comes back visible. Then `initData` makes a new array. `showFragment(0)` finds the new home fragment not added, adds and shows it, and skips the others because `isAdded()` is false for all of them. The bar reports tab 0 as selected, yet two visible fragments share the container, and the old message page sits under the new home page. Under the new lines the saved bundle holds 2, and the lookup finds the restored fragments for tabs 0 and 2 by tag. Tabs 1 and 3 keep their fresh instances, because they were never added. The bar is set to tab 2, and `showFragment(2)` shows the restored message page and hides the restored home page. That is exactly what the user left.

To find the restored fragments again, they need a stable identity. I give each fragment a tag when it is added, made from a fixed prefix plus its tab index. I could instead use `getFragments()` and match by class. That depends on the order the manager returns them in, and it breaks if any tab ever shows two instances of the same class. A tag per position ties the lookup to the same index that `titles`, the icon arrays and `fragments` already share.

The current tab has to be remembered separately, because the fragment manager does not record which tab the bar had selected. I keep a `currentPosition` field, set it at the end of `showFragment`, and write it to the bundle in `onSaveInstanceState`. When reading it back I clamp it to the range of `fragments`, falling back to 0. That way an odd value, or a tab count that changes between releases, cannot index past the array. Without a saved state the field stays at its default of 0, so a normal launch still opens the first tab, as before.

The bar itself also has to follow. `CommonTabLayout.setCurrentTab` moves the indicator without a tap. I call it before `showFragment(currentPosition)` so the highlighted tab and the visible page agree. I believe `setCurrentTab` does not fire `onTabSelect`, but even if it did, `showFragment` is idempotent for an already-added fragment, so it would only run a harmless second transaction.

I still build all four new instances first and then replace the ones found by tag. A few throwaway fragments that are never added cost nothing, and this keeps the tab order in the one array literal that the existing comment points to. The isAdded check in `showFragment` still guards against double adds. Restored fragments report `isAdded()` as true, so they are only shown or hidden, never added again.

Other things have to change with it. The field comment on `fragments` still holds. The comment above the final call in `initData` gets a sentence about returning to the saved tab, since it no longer always shows tab 0. Callers are not affected: the login flow still starts `MainActivity` with a plain intent, with no extras, and lands on the first tab as it does today. `onSaveInstanceState` calls `super` first, so whatever the base class or the fragment manager saves keeps working.

A test should recreate the activity, for instance with an activity scenario, after selecting tab 2. It should then check three things. First, the tab layout's current tab is 2. Second, the fragment manager holds exactly one fragment per tag, with no untagged duplicates. Third, only the message fragment is visible. A second case should launch without saved state and find tab 0 selected with only the home fragment added.

@@ -49,6 +49,19 @@
      * match entry i of each, so adding a tab means extending all four together.
      */
     private final String[] titles = {"首页", "工单", "消息", "我的"};
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each fragment is added under, followed by its tab index, so a recreated
+     * activity can find the fragments the fragment manager restored.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
+     * The tab last passed to showFragment; 0 until a tab is shown.
+     */
+    private int currentPosition;
     private final int[] selectedIcons = {R.mipmap.tab_home_selected, R.mipmap.tab_workorder_selected,
             R.mipmap.tab_message_selected, R.mipmap.tab_mine_selected};
     private final int[] unselectedIcons = {R.mipmap.tab_home_unselected, R.mipmap.tab_workorder_unselected,
@@ -80,6 +93,18 @@
         // This order is the tab order: 0 home, 1 work orders, 2 messages, 3 mine.
         fragments = new Fragment[]{HomeFragment.newInstance(), WorkOrderFragment.newInstance(),
                 MessageFragment.newInstance(), MineFragment.newInstance()};
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments it held;
+            // reuse them so the new instances are not added on top of the old ones.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentPosition = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // The loop runs over the title count, so both icon arrays must be at least as long as
         // titles.
@@ -100,8 +125,9 @@
             }
         });
         // Only showFragment adds fragments, so without this call the container stays empty until a
-        // tab is tapped.
-        showFragment(0);
+        // tab is tapped. After recreation the bar and the container go back to the tab that was open.
+        tabMain.setCurrentTab(currentPosition);
+        showFragment(currentPosition);
     }
 
     /**
@@ -116,7 +142,7 @@
                 // isAdded prevents adding a fragment twice. For example, choosing tab 2, then tab
                 // 0, then tab 2 again adds fragment 2 only the first time.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_container, fragments[i]);
+                    transaction.add(R.id.fl_container, fragments[i], TAG_FRAGMENT_PREFIX + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -126,6 +152,14 @@
         // commit schedules the transaction on the main thread rather than running it at once, so
         // the fragments change state shortly after this returns.
         transaction.commit();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     /**
